The diamond balance on the wallet screen goes stale. After paying on the web page and coming back, the user still sees the old balance, because returning to the screen asks the server for nothing. Going online only redraws the data already held locally, so a screen opened offline stays without its packages.

Both moments should fetch the balance and package list again, with the known data shown meanwhile. Fetches should never overlap, so that a late older answer cannot replace a newer one. A request made during a fetch must still lead to a fresh one afterwards.

The screen has one method that talks to the server about the wallet, syncCredits. It draws the cached data in onPreExecute, runs PayPbHelper.getCreditList and PayPbHelper.getCredit on a pool thread, and then draws WalletManager's data again. That part is sound. The trouble is when it gets called, and what happens when two calls fall close together.

The first gap is the way back from a web payment. A package with a lone pay type other than 0 leads to a server order whose pay URL opens in a web view. When the user returns, onResume closes any picker left open, and its own comment names the web pay page as the reason, yet it goes no further than that. The payment happens entirely outside this screen, so nothing here knows that the balance may have moved.

With numbers: the user holds 100 diamonds, buys 50 on the web page and presses back. Under the present lines the list still says 100, because coming back triggers no request. Under the new lines onRestart calls syncCredits, which draws 100 at once and then 150 when the requests return, provided the server has credited the order by then.

The second gap is the online presence event. onEvent calls loadCredits, and the comment above it says plainly that this reloads the cached data. If the screen opens without a connection, the first sync presumably brings nothing, the spinner stops, and the list is empty when nothing was cached earlier. When the connection returns, the handler redraws that same empty cache. The one event that says the server is reachable again is never used to ask it anything. Calling syncCredits there fixes that, and the cached data is still drawn immediately because syncCredits starts by doing so.

For the return I choose onRestart over onResume. onResume also runs right after creation, when the first sync has only just begun, and after any brief pause. onRestart runs only when the screen has been stopped and is coming back, which is the case when another full screen covered it. The web page is probably an ordinary opaque activity, so it stops this one; that is worth confirming on a device. A flag set when the web page opens would be narrower, but it would miss pages opened from the picker, which probably starts its own orders.

The cost of that choice is a refetch after the user merely goes to the home screen and back. I accept it. It is the same pair of requests the screen makes on opening, and the balance may well have changed elsewhere in the meantime. No spinner is shown for these later fetches, so the user sees the known list and then, if anything differs, the updated one.

More triggers make overlap more likely, and overlap is already a weakness in syncCredits. Every call starts its own task on the pool with nothing to order them. Since the result is read back from WalletManager, the two requests probably store their answers there, and whichever finishes last wins. A fetch begun before a payment could finish after one begun later and put 100 back over 150.

So I let only one fetch run at a time. A call that arrives while one is running cannot simply be dropped, since the running one may have read the balance before the payment was credited. It is remembered instead, and when the current run ends exactly one more starts. Three calls during one run still give a single follow-up, which is enough: that follow-up begins after all three were made, so it is at least as fresh as any of them asked for.

Take a reconnect that arrives while the return fetch is still out. Today, if both moments simply called syncCredits, two tasks would race. With the new flags, the second call redraws the cache, sets creditSyncPending and returns. When the first run ends, onCreditsSynced clears creditSyncRunning, draws what arrived, stops the spinner and starts the second run, which clears the pending mark as it begins. When that one ends nothing is pending, and the screen rests.

The flags need no locking as long as every caller is on the main thread. The lifecycle methods are, the event subscription asks for ThreadMode.MAIN, and onPostExecute is delivered there. The purchase callback also reaches this code and touches views, so it is probably on the main thread too; I would check that once. The background part touches neither flag, only the two PayPbHelper calls.

Leaving the screen has two shapes. When it is finishing, onCreditsSynced returns before touching any view or starting a follow-up, much as onLoaded does now, and syncCredits itself declines to begin a fetch. When it is destroyed without finishing, for instance to be recreated, isFinishing is false, so onDestroy also clears creditSyncPending. Without that, a remembered call would start a request on behalf of a screen that is already gone.

The old task also carries an Integer that is always 0, and onLoaded compares it with 0 before reloading. That check never decides anything. As the completion step now has real work to do, I move it into a method of its own and let the task return null rather than keep a result code that looks meaningful. Drawing the cache moves from onPreExecute to the start of syncCredits, so a call that only gets remembered still redraws at once, as each call does today. The comment about the spinner in the setup code names onLoaded, so it has to follow.

There is a limit I leave alone. If the server credits a web payment some time after the user is back, one fetch on return may still be too early, and the old balance stays until the next trigger. Polling would need a rule for when to give up, and nothing here tells a late credit from an abandoned payment. The gift picker and the main screen open this activity with a plain intent, and they need no change.

A test should count calls to the two requests. Stopping and restarting the screen gives one more pair, as does an online event, while an offline event gives none. Several calls made while a run is held open give exactly one further pair, started only after the first has ended. With a cached balance of 100 and a server answer of 150, the list should show 100 first and 150 afterwards. Destroying the screen with a call pending should start nothing more.

@@ -5,8 +5,9 @@
  * through showPayPicker. A lone pay type 0 starts a GooglePayManager purchase, a lone other type
  * asks the server for an order whose pay URL opens in a web view, and otherwise a bottom picker
  * dialog is shown. GooglePayManager reports back through onPurchase and onError. An EventBus
- * subscription, registered in onCreate and removed in onDestroy, reloads the data on an online
- * presence event.
+ * subscription, registered in onCreate and removed in onDestroy, calls syncCredits on an online
+ * presence event, and onRestart calls it when the user comes back from another screen. Only one
+ * sync runs at a time; calls made during a run are answered by one more run after it.
  */
 package com.cyvabex.im.library.pay.ui.wallet;
 
@@ -71,6 +72,16 @@
      * Shared by the contact and low-version dialogs; while one is showing, neither opens another.
      */
     private Dialog errorDialog;
+    /**
+     * True from the start of a credit sync until its result has reached the main thread. Used on
+     * the main thread only, like creditSyncPending.
+     */
+    private boolean creditSyncRunning;
+    /**
+     * Set when a sync is asked for while another is running; one more run then follows, because the
+     * running one may have read the balance too early.
+     */
+    private boolean creditSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden, possibly by the web pay page. A payment made there is not reported
+        // back to this activity, so the balance has to be asked for again.
+        syncCredits();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back to the screen, for example from the web pay page, closes any picker left
-        // open.
+        // open. The credits are fetched again in onRestart.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
@@ -102,6 +121,9 @@
         if (payPicker != null) {
             payPicker.dismissLoading();
         }
+
+        // A sync still running must not start another one for a screen that is gone.
+        creditSyncPending = false;
 
         titleBar.onPause();
 
@@ -146,7 +168,8 @@
         titleBar.setTitle(R.string.wallet_title);
         titleBar.onResume();
 
-        // The spinner stays until the first sync's onLoaded, and pull-to-refresh is disabled.
+        // The spinner stays until the first sync run ends in onCreditsSynced, and pull-to-refresh
+        // is disabled.
         swipeLayout.setRefreshing(true);
         swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeColors(getResources().getColor(ThemeUtils.getThemeColorRes()));
@@ -175,43 +198,60 @@
         }
     }
 
+    /**
+     * Shows the cached data at once and fetches it again from the server. Must be called on the
+     * main thread.
+     */
     private void syncCredits() {
+        if (isFinishing()) {
+            return;
+        }
+        loadCredits();
+
+        // Overlapping runs could let an older answer overwrite a newer one in WalletManager, so a
+        // call made during a run only asks for one more run after it.
+        if (creditSyncRunning) {
+            creditSyncPending = true;
+            return;
+        }
+        startCreditSync();
+    }
+
+    private void startCreditSync() {
+        creditSyncRunning = true;
+        // This run starts after every call made so far, so it answers all of them.
+        creditSyncPending = false;
         AsyncExecutor.executeOnDefaultPool(new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                return loadInBackground(params);
+                PayPbHelper.getCreditList();
+                PayPbHelper.getCredit();
+                // The results are read from WalletManager in onCreditsSynced.
+                return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                onLoaded((Integer) result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                // Shows the cached data at once on the main thread, before the requests start.
-                loadCredits();
-            }
-
-            protected Integer loadInBackground(Object... params) {
-                PayPbHelper.getCreditList();
-                PayPbHelper.getCredit();
-                // Always 0, so onLoaded always reloads from WalletManager after both requests
-                // return.
-                return 0;
-            }
-
-            protected void onLoaded(Integer result) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (result == 0) {
-                    loadCredits();
-                }
-                swipeLayout.setRefreshing(false);
+                onCreditsSynced();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after both requests of a sync have returned.
+     */
+    private void onCreditsSynced() {
+        creditSyncRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadCredits();
+        swipeLayout.setRefreshing(false);
+
+        if (creditSyncPending) {
+            startCreditSync();
+        }
     }
 
     public void showPayPicker(CreditInfo creditInfo) {
@@ -281,10 +321,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventParams.PresenceEvent event) {
-        // Going online reloads the cached data and closes any open picker; null and offline events
-        // are ignored.
+        // Going online shows the cached data, fetches it again, since an earlier sync may have
+        // failed without a connection, and closes any open picker; null and offline events are
+        // ignored.
         if (event != null && event.online) {
-            loadCredits();
+            syncCredits();
             if (payDialog != null && payDialog.isShowing()) {
                 payDialog.dismiss();
             }
